When the account type migration fails, it is hard to tell why. A missing column, a row with no account name or a refusal from AccountManager each surface as a low-level unchecked exception that does not say which row of accounts was being handled. A type update that matches no row goes unnoticed, leaving the two sides different. These cases should stop the migration with its declared SQLException, saying what went wrong and, where one row is at fault, its position, without putting the account name in the message. Database exceptions and successful migrations should stay as they are.

The method migrate declares java.sql.SQLException, yet nothing in the loop or in updateType ever throws it. Every failure while a row is handled comes out as whatever unchecked exception the platform happens to raise, and none of those says which row was being processed. For code that runs once, on a device I cannot inspect, the exception text is most of what I will ever have to work with.

The column lookup is the clearest case. Both reads pass the result of getColumnIndex straight to getString, and getColumnIndex answers -1 for a column that does not exist. Take an accounts table with one row and no type column: today getString(-1) fails inside the cursor window with an IllegalStateException about being unable to read row 0, col -1, which points at the cursor and not at the schema. With the new lookup the same table gives an SQLException reading "Column type is missing from accounts".

The second case is a row whose _id is null or empty. The Account constructor rejects such a name with an IllegalArgumentException, so the migration already stops there, but without a position. If the third row has an empty _id, the new check throws "Row 2 of accounts has no account name" before an Account is built. I considered skipping such a row and carrying on. That would quietly leave a row unaligned and turn a failure into an apparent success, so I keep stopping and only make the reason readable.

The third case is AccountManager itself. Its getUserData and setUserData calls can throw SecurityException when the app is not allowed to manage that account type. I catch exactly that type around the updateType call in migrate, where one handler covers the read and both writes, and wrap it with the row position while keeping the original as the cause. Wrapping every RuntimeException would be shorter still, but it would also hide the database's own exceptions, such as a full disk or a corrupt file, behind a checked type. Code further up probably treats those specially, so they pass through untouched.

The last gap makes no noise at all. Both db.update calls ignore the returned row count. The name was just read from the same table, so a count of 0 should be rare, but it can happen if the stored _id does not compare equal to its text form. Then the row keeps its old type while the code behaves as if it were written. Since the two branches build the same ContentValues and run the same update, I put that write in one helper which checks the count and throws when nothing matched. More than one matching row stays acceptable, as it is now.

The messages carry the zero-based cursor position and not the account name. On a mail client the name is probably an address, and exception texts tend to end up in logs and crash reports. The position is enough to find the row by running the same query on a copy of the database. The position is only read, so the cursor still advances solely through moveToNext.

There is one silent case I leave alone. setUserData returns nothing, and for an account that AccountManager does not know it simply has no effect. Reading the value back would detect that, but a leftover row for a removed account migrates without complaint today, and making it fatal would block upgrades that currently go through. For the same reason I check columns while handling a row and not before the loop: an empty accounts table lacking a column still passes, just as it does now.

Stopping midway is no riskier than before. AccountManager writes are not part of any database transaction, so they survive a rollback, but a second run copes with that. If a default type reached AccountManager and the row came back empty, the stored value wins and is copied to the row. What does need checking is how the caller treats the checked exception: if it catches SQLException and continues, failures that used to crash would now be absorbed there.

Tests should pin down the missing column, the empty name at a position other than 0, a SecurityException kept as the cause, and an update that reports 0 rows. They should also confirm the ordinary outcomes: a row type "A" against a stored "X" still ends as "X" in the row, and two empty sides still both receive the default. An exception from the database during the update should arrive with its own type, not wrapped.

@@ -33,6 +33,11 @@
         mAccountManager = AccountManager.get(context.getApplicationContext());
     }
 
+    /**
+     * Stops at the first row that can't be brought into line. The SQLException then gives the
+     * zero-based position of the row and never the account's name, because messages may end up in
+     * logs. Exceptions of the database itself are passed on unchanged.
+     */
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         Cursor accountCursor = null;
@@ -41,7 +46,12 @@
             // updateType reads only the current row, so it must not move the cursor. Each
             // moveToNext advances by exactly one account.
             while(accountCursor != null && accountCursor.moveToNext()){
-                updateType(db, accountCursor);
+                try{
+                    updateType(db, accountCursor);
+                }
+                catch(SecurityException e){
+                    throw new SQLException("AccountManager refused access for row " + accountCursor.getPosition() + " of accounts", e);
+                }
             }
         }
         finally{
@@ -57,26 +67,50 @@
      * "X" to the row. A row type with no stored value is copied into the AccountManager. When both
      * are empty, the default type is written to both. Equal non-empty values leave everything
      * unchanged.
+     *
+     * @throws SQLException if a column is missing, the row has no account name or the row can't
+     * be updated
      */
-    private void updateType(SQLiteDatabase db, Cursor accountCursor) {
-        String accountName = accountCursor.getString(accountCursor.getColumnIndex("_id"));
-        final String type = accountCursor.getString(accountCursor.getColumnIndex("type"));
+    private void updateType(SQLiteDatabase db, Cursor accountCursor) throws SQLException {
+        int row = accountCursor.getPosition();
+        String accountName = accountCursor.getString(findColumn(accountCursor, "_id"));
+        final String type = accountCursor.getString(findColumn(accountCursor, "type"));
+        if(TextUtils.isEmpty(accountName)){
+            throw new SQLException("Row " + row + " of accounts has no account name");
+        }
         Account account = new Account(accountName, "com.my.mail");
         String storedType = mAccountManager.getUserData(account, "type");
-        ContentValues cv = new ContentValues();
         if((TextUtils.isEmpty(type) && !TextUtils.isEmpty(storedType)) || (!TextUtils.isEmpty(storedType) && !storedType.equals(type))){
-            cv.put("type", storedType);
-            db.update("accounts", cv, "_id=?", new String[]{accountName});
+            writeRowType(db, accountName, storedType, row);
         }
         else if(!TextUtils.isEmpty(type) && TextUtils.isEmpty(storedType)){
             mAccountManager.setUserData(account, "type", type);
         }
         else if(TextUtils.isEmpty(type) && TextUtils.isEmpty(storedType)){
             String typeStr = Authenticator.Type.DEFAULT.toString();
-            cv.put("type", typeStr);
-            db.update("accounts", cv, "_id=?", new String[]{accountName});
+            writeRowType(db, accountName, typeStr, row);
             mAccountManager.setUserData(account, "type", typeStr);
         }
     }
 
+    private int findColumn(Cursor accountCursor, String column) throws SQLException {
+        int index = accountCursor.getColumnIndex(column);
+        if(index < 0){
+            throw new SQLException("Column " + column + " is missing from accounts");
+        }
+        return index;
+    }
+
+    /**
+     * Writes the type to the account's row. An update that matches nothing is an error, since the
+     * row would keep a type that differs from the AccountManager's.
+     */
+    private void writeRowType(SQLiteDatabase db, String accountName, String type, int row) throws SQLException {
+        ContentValues cv = new ContentValues();
+        cv.put("type", type);
+        if(db.update("accounts", cv, "_id=?", new String[]{accountName}) == 0){
+            throw new SQLException("Type of row " + row + " of accounts was not updated");
+        }
+    }
+
 }
